The in-game help lookup for camp tabs only recognises a tab by its on-screen label, which is read from the current language's string resources. Code that wants to show the help for a specific tab, such as the inventory, has no stable name to ask for, except the "outcamp" screen, which already uses a fixed key. The lookup should also accept a fixed, locale-independent key for each tab: "char", "inv", "craft", "campmanagement", "journal" and "leave". Lookups by the displayed label must keep working exactly as they do today.

Today `getHelpFor` compares the incoming `tabName` against six localized labels, `R.string.tabspec1` through `tabspec6`, each fetched from resources on every call. The seventh case is the literal "outcamp". Anything else falls through to an empty string. This suits callers that pass `tabHost.getCurrentTabTag()`, because the tab tags are probably the same localized labels. It is awkward for any caller that knows which tab it means but has no label in hand. Such a caller has to fetch `tabspecN` itself just so the method can compare it again. A hard-coded English label would silently return "" in every other locale. The "outcamp" branch shows the project already wants a fixed key for at least one help page. The other six simply lack one.

The wanted behaviour is that each tab answers to its label or to a fixed key. I name the keys after the help resources they lead to: "char", "inv", "craft", "campmanagement", "journal" and "leave". This matches "outcamp" and `help_outcamp`, so the scheme is uniform. I considered a separate method that takes keys only. That would force callers to choose between two entry points, though, and it would copy the whole mapping. Widening the existing comparison keeps a single mapping. `MainActivity` already passes an arbitrary `key` to `getHelpFor`, so the keys work there with no new API.

Writing `label.equals(tabName) || "char".equals(tabName)` six times inline would make the if-chain long and repetitive. Instead I add a small private helper `isTab(tabName, labelRes, key)` that fetches the label and checks both. Each branch then becomes one short call. The helper compares with `label.equals(tabName)` and `key.equals(tabName)`, with the constant on the left in both. A null `tabName` therefore still fails every tab comparison and reaches `tabName.equals("outcamp")`, where it throws NullPointerException as before. I keep that behaviour because fixing it is not the task. I also leave the "outcamp" line untouched.

On ordering: before, the first equal label won. Now each tab is tried label first, then key, before the next tab is tried. A difference appears only if some localized label is literally one of the new keys. For example, if `tabspec2` read "char", then "char" now selects the character help rather than the inventory help. That collision is implausible, and I state the rule in the Javadoc so it is not a surprise. The Javadoc paragraph about labels, order and the null case has to be rewritten anyway, because it speaks only of labels. The header comment at the top of the class also says the method compares against six labels and "outcamp", so it needs the same correction.

Examples. Suppose no label equals "inv". Then `getHelpFor("inv")` returns "" today and returns the `help_inv` string afterwards. `getHelpFor(getString(R.string.tabspec3))` returns `help_craft` in both versions. `getHelpFor("outcamp")` still returns `help_outcamp`. `getHelpFor("Inv")` still returns "", because the keys are matched exactly and are case-sensitive, like "outcamp".

`getHelpForParams` is not involved and stays as it is. Because `isTab` is private, no other class sees a new name. The only change callers notice is that the six keys now yield help text where they used to yield "".

A test should check several things. Each of the six keys returns its help string. Each label still returns the same string in the current locale. "outcamp" is unchanged. Near-misses such as "Inv" or "" return "". Ideally one locale-switched run should confirm that the keys resolve identically across languages while the labels follow the locale.

@@ -1,7 +1,7 @@
 /*
  * Maps UI identifiers to help text from string resources. getHelpFor compares a tab name with six
- * localized tab labels and the literal "outcamp". getHelpForParams maps four character-stat view
- * ids. Both return an empty string when nothing matches.
+ * localized tab labels, their six fixed keys and the literal "outcamp". getHelpForParams maps four
+ * character-stat view ids. Both return an empty string when nothing matches.
  */
 package com.dalvovex.survivalplanet.Helper;
 
@@ -10,22 +10,24 @@
 
 public class InfoHelper {
     /**
-     * Labels are read from resources on every call, so matching follows the current locale. Order
-     * matters only if two labels are equal, in which case the first wins. A null tabName fails
-     * every label comparison and then throws NullPointerException at the "outcamp" check.
+     * Accepts either a tab's localized label or its fixed key ("char", "inv", "craft",
+     * "campmanagement", "journal", "leave", "outcamp"). Labels are read from resources on every
+     * call, so label matching follows the current locale while keys work in any locale. Tabs are
+     * tried in order, label before key, and the first match wins. A null tabName fails every
+     * comparison and then throws NullPointerException at the "outcamp" check.
      */
     public static String getHelpFor(String tabName){
-        if (MainActivity.sharedCtx.getString(R.string.tabspec1).equals(tabName))
+        if (isTab(tabName, R.string.tabspec1, "char"))
             return MainActivity.sharedCtx.getString(R.string.help_char);
-        else if (MainActivity.sharedCtx.getString(R.string.tabspec2).equals(tabName))
+        else if (isTab(tabName, R.string.tabspec2, "inv"))
             return MainActivity.sharedCtx.getString(R.string.help_inv);
-        else if (MainActivity.sharedCtx.getString(R.string.tabspec3).equals(tabName))
+        else if (isTab(tabName, R.string.tabspec3, "craft"))
             return MainActivity.sharedCtx.getString(R.string.help_craft);
-        else if (MainActivity.sharedCtx.getString(R.string.tabspec4).equals(tabName))
+        else if (isTab(tabName, R.string.tabspec4, "campmanagement"))
             return MainActivity.sharedCtx.getString(R.string.help_campmanagement);
-        else if (MainActivity.sharedCtx.getString(R.string.tabspec5).equals(tabName))
+        else if (isTab(tabName, R.string.tabspec5, "journal"))
             return MainActivity.sharedCtx.getString(R.string.help_journal);
-        else if (MainActivity.sharedCtx.getString(R.string.tabspec6).equals(tabName))
+        else if (isTab(tabName, R.string.tabspec6, "leave"))
             return MainActivity.sharedCtx.getString(R.string.help_leave);
         else if (tabName.equals("outcamp"))
             return MainActivity.sharedCtx.getString(R.string.help_outcamp);
@@ -56,4 +58,12 @@
 
         return infoText;
     }
+
+    /**
+     * True when tabName equals the localized label behind labelRes or the fixed key. Both
+     * comparisons put the known value first, so a null tabName simply yields false here.
+     */
+    private static boolean isTab(String tabName, int labelRes, String key) {
+        return MainActivity.sharedCtx.getString(labelRes).equals(tabName) || key.equals(tabName);
+    }
 }
